A native ad built without an explicit media aspect ratio reports 0, even when its main image is a drawable whose size is already known. Renderers then have no usable ratio for sizing the media area. When the builder leaves the ratio unset, the ad should take it from the main image.

Right now `setBuilder` copies `builder.mediaContentAspectRatio` straight across. The field comment says it "Stays 0 if the builder never set it." Many adapters probably fill in the main image but never call `setMediaContentAspectRatio`. For those ads, `getMediaContentAspectRatio` returns 0, even though the `MCNativeAdImage` often carries a `Drawable` whose intrinsic size gives the ratio directly. A 0 ratio is useless to anything that sizes the media container from it.

I want to fill the gap at copy time inside `setBuilder`, next to the other normalisation it already does (the star rating cut-off). I don't want to compute it in the getter. The getter is `final` and trivially returns the field, and other code may read the public field directly. Computing it once in `setBuilder` keeps the field and the getter consistent. It also means calling `setBuilder` again recomputes the value from the new builder's image.

The fallback only applies when the builder's value is 0 or below. An explicit positive ratio always wins. The drawable must report a positive intrinsic width and height. Drawables such as colour drawables return -1, and in that case the builder's value is kept. A `MCNativeAdImage` built from a `Uri` has a null drawable, so it also keeps the builder's value. No decoding is attempted there. A negative builder value without a usable drawable therefore still comes through unchanged, as today.

For example, take a builder with no ratio set and a main image drawable of 1200 by 628. Today the ad gets 0. With the new rule it gets 1200/628, about 1.911. If the builder sets 1.5, the result is 1.5 both before and after. If there is a uri-only image and no ratio, the result is 0 both ways. The field comment has to describe the new rule, since "stays 0" is no longer always true. A test should cover the drawable-derived case, the explicit-ratio-wins case, and the uri-only and non-positive-intrinsic-size cases that keep 0.

@@ -102,7 +102,9 @@
     public MCNativeAdImage mainImage;
 
     /**
-     * Stays 0 if the builder never set it.
+     * When the builder leaves it at 0 or below, it is taken from the main image drawable's
+     * intrinsic width divided by its intrinsic height, provided both are positive. Otherwise the
+     * builder's value is kept, so it stays 0 if never set and no usable drawable exists.
      */
     public float mediaContentAspectRatio;
 
@@ -344,7 +346,18 @@
         this.optionsView = builder.optionsView;
         this.mediaView = builder.mediaView;
         this.mainImage = builder.mainImage;
-        this.mediaContentAspectRatio = builder.mediaContentAspectRatio;
+        // An explicit positive ratio always wins; otherwise fall back to the main image drawable's
+        // intrinsic size so renderers have a usable ratio for the media container.
+        float aspectRatio = builder.mediaContentAspectRatio;
+        if (aspectRatio <= 0 && builder.mainImage != null && builder.mainImage.drawable != null) {
+            Drawable drawable = builder.mainImage.drawable;
+            int width = drawable.getIntrinsicWidth();
+            int height = drawable.getIntrinsicHeight();
+            if (width > 0 && height > 0) {
+                aspectRatio = (float) width / height;
+            }
+        }
+        this.mediaContentAspectRatio = aspectRatio;
         // A null rating stays null, and a rating below MIN_STAR_RATING is also stored as null. For
         // example, 4.5 is kept while 2.0 becomes null, so getStarRating returns null for both
         // missing and too-low ratings.
